When a content area has shown an error, completes and later goes back to loading, the old error panel comes back at full strength and fades away while the spinner fades in. The same happens the other way round with a stale spinner. A holder returning after completion should show only the panel for the requested status, at once, even if the previous fade-out is still running. Loading and error should cross-fade only when switching directly between them. Repeating a status already on screen should not restart its fades, though subclasses must still hear every completion.

The trouble sits in how `showStatus` decides between fading and switching at once. The only input to that decision is `hadProgress`, which is true as soon as a holder existed before the call. That is a fact about object creation, not about what the user is looking at. The two agree on the first LOADING or ERROR and on a direct switch between them, but they part once a COMPLETE has come in between.

COMPLETE fades out `holder.rootView` and nothing else. The panels inside, `progressView` and `errorView`, keep whatever visibility they had, because hiding the root is enough to hide them. The next LOADING or ERROR then sets the root to visible with alpha 1 in one step, and whichever panel was left over is on screen again from the first frame.

Take the sequence ERROR, COMPLETE, LOADING on a fresh controller. The first ERROR sets `errorView` to 0 and `progressView` to 8. COMPLETE fades the root and leaves both values alone. LOADING arrives with `hadProgress` true, so the root goes to visibility 0 and alpha 1, then `progressView` is faded in and `errorView` is faded out. For the length of that fade the user sees an error belonging to a load that has already succeeded, over a request that has only just begun.

The mirror case is LOADING, COMPLETE, ERROR: the spinner reappears with the root and fades away while the error fades in. It is less alarming than a false error, but it has the same cause, so one fix should cover both.

The natural repair is to remember which panel is up. I keep a `shownPanel` reference: the panel last requested, set back to null by COMPLETE. A cross-fade is right only when the other panel is the one currently shown. If the requested panel is already shown, the panels need nothing. In any other case there is nothing sensible to fade from, so both panels are set directly.

I considered asking the views instead, for instance checking whether `rootView` is visible before choosing. That gives the wrong answer at the worst moment. While the root is still fading out after COMPLETE, its visibility is most likely still `View.VISIBLE`, so a LOADING arriving in that window would look like a direct switch from the error and bring the stale panel back. The controller knows what it last asked for, and that does not lag behind an animation.

Another option is to hide both panels when COMPLETE arrives. That would blank the contents at the start of the root's fade, turning a soft exit into an empty frame fading away. Doing it when the fade ends would need a completion hook from `ViewAnimations.fadeVisibility`, and I would have to check whether it offers one. Sorting the panels out when the holder returns avoids both problems.

Setting a panel directly after it has taken part in fades needs more care than the present first-time branch, which only sets visibility. The root's alpha is already reset because an earlier fade may have left it low, and a panel that was faded out probably ends up the same way. If I only made it visible it could be present yet transparent. So the direct path resets alpha to 1 as well, for the panels and the root alike.

A fade still in flight is the other hazard. If the root is part-way out when LOADING comes, a fade that ends by hiding its view could hide the holder again just after it was raised. I cancel the view's own animator through `animate().cancel()` before writing alpha and visibility. The order matters: cancelling may itself run an end listener that hides the view, and the later writes then win. This relies on the fade helper using the view's property animator, which is probable but still has to be checked; if it animates some other way, the cancel does nothing and that overlap stays as it is today.

With the new lines, ERROR, COMPLETE, LOADING runs differently. After COMPLETE `shownPanel` is null, so LOADING matches neither panel. `errorView` becomes `View.GONE`, `progressView` becomes `View.VISIBLE` with alpha 1, and the root is visible at alpha 1. The spinner is the only thing there from the start. By contrast, ERROR followed directly by LOADING finds `shownPanel` equal to `errorView` and still cross-fades through the same two helper calls as now.

Repeated statuses fall out of the same rule. Today a second LOADING asks for both fades again, and a second COMPLETE asks to fade out a root that is already hidden or on its way there. With the reference in place the panels are left alone in the first case and the root in the second. `onComplete` keeps being called on each COMPLETE with `hadProgress`, because a subclass may rebind its content there and must not miss a later result. For a repeated LOADING or ERROR the root is still put back to visible and opaque, as it is today.

The `progressHolder` field is package-visible and not final, so a class in the same package could probably replace it. I therefore compare against the actual panel of the holder in hand rather than merely testing `shownPanel` for null. A reference from a discarded holder matches neither panel of a new one, and the new holder gets the direct path, just as a first creation does now.

LOADING and ERROR each carry a copy of the same logic with the panels swapped, so the rule belongs in one private method taking the panel to show and the other one. The branch in COMPLETE that sets visibility 8 without a fade goes too, since by its own comment that point is reached only with an existing holder. Classes such as `AnimatedCounterCard` and `HurdleProgressHolder` extend this controller, so `showStatus` keeps its signature and return value, and the new pieces are private. The opening comment and the one on `hadProgress` both claim that later switches always fade, so they have to change as well.

A test should drive ERROR, COMPLETE, LOADING and check straight after the last call that `errorView` is `View.GONE`, `progressView` is visible at alpha 1 and the root is visible at alpha 1, then do the mirror sequence. A second case should issue LOADING immediately after COMPLETE, let animations run out, and check that the root is still visible. Finally, a direct ERROR to LOADING should still go through the fades, and two COMPLETE calls after a LOADING should give two `onComplete(true)` calls but only one root fade.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a content area that follows a resource status. showStatus creates the progress
- * holder lazily on the first LOADING or ERROR and keeps it in progressHolder. After that, switches
- * fade views instead of setting visibility directly. Subclasses supply onComplete, the
+ * holder lazily on the first LOADING or ERROR and keeps it in progressHolder. Loading and error
+ * cross-fade only when one directly replaces the other; a holder that comes back after COMPLETE
+ * shows just the requested panel from the start. Subclasses supply onComplete, the
  * accessibility description and onStateChanged. The delegate set on COMPLETE checks progressHolder
  * each time a node is built, so its description follows the holder's current visibility.
  */
@@ -28,6 +29,12 @@
     private Callbacks callbacks;
     final ViewGroup contentGroup;
     ProgressHolder progressHolder;
+    /**
+     * The holder's panel that was last asked for, or null while no panel is meant to be on screen:
+     * before the first LOADING or ERROR and after COMPLETE. Visibility lags behind during a fade,
+     * so switches are chosen from this field and not from the views.
+     */
+    private View shownPanel;
 
     protected abstract void onComplete(boolean animate);
 
@@ -49,8 +56,8 @@
     }
 
     public final ViewStateController showStatus(Resource.Status status) {
-        // True when a holder existed before this call. That selects fades for later switches and
-        // instant visibility changes on first creation.
+        // True when a holder existed before this call. It decides whether one has to be created and
+        // is passed on to onComplete. Whether panels fade is decided in showPanel.
         boolean hadProgress = false;
         if (this.progressHolder != null) {
             hadProgress = true;
@@ -76,19 +83,9 @@
                 ViewCompat.setAccessibilityDelegate(this.container, (AccessibilityDelegateCompat) null);
                 ProgressHolder holder = this.progressHolder;
                 if (holder != null) {
-                    holder.rootView.setVisibility(0);
-                    // Alpha is reset to 1 in case an earlier COMPLETE faded the root out;
-                    // visibility 0 is View.VISIBLE.
-                    holder.rootView.setAlpha(1.0f);
-                    // For example, LOADING after ERROR fades progress in and error out. The very
-                    // first LOADING sets both at once, where 8 is View.GONE.
-                    if (hadProgress) {
-                        ViewAnimations.fadeVisibility(holder.progressView, true);
-                        ViewAnimations.fadeVisibility(holder.errorView, false);
-                    } else {
-                        holder.errorView.setVisibility(8);
-                        holder.progressView.setVisibility(0);
-                    }
+                    // Directly after ERROR this fades progress in and error out. The very first
+                    // LOADING, or one after COMPLETE, sets both at once.
+                    showPanel(holder, holder.progressView, holder.errorView);
                 }
                 return this;
             }
@@ -96,15 +93,7 @@
                 ViewCompat.setAccessibilityDelegate(this.container, (AccessibilityDelegateCompat) null);
                 ProgressHolder holder = this.progressHolder;
                 if (holder != null) {
-                    holder.rootView.setVisibility(0);
-                    holder.rootView.setAlpha(1.0f);
-                    if (hadProgress) {
-                        ViewAnimations.fadeVisibility(holder.progressView, false);
-                        ViewAnimations.fadeVisibility(holder.errorView, true);
-                    } else {
-                        holder.errorView.setVisibility(0);
-                        holder.progressView.setVisibility(8);
-                    }
+                    showPanel(holder, holder.errorView, holder.progressView);
                 }
                 return this;
             }
@@ -112,14 +101,12 @@
                 // This delegate adds the description only while the holder's root is not visible.
                 ViewCompat.setAccessibilityDelegate(this.container, new HiddenViewDelegate());
                 ProgressHolder holder = this.progressHolder;
-                if (holder != null) {
-                    // Reached only with an existing holder, since COMPLETE without one returned
-                    // earlier. Here the root fades out and onComplete receives true.
-                    if (hadProgress) {
-                        ViewAnimations.fadeVisibility(holder.rootView, false);
-                    } else {
-                        holder.rootView.setVisibility(8);
-                    }
+                // Reached only with an existing holder, since COMPLETE without one returned
+                // earlier, so onComplete receives true. The root fades out only while a panel is
+                // up; after an earlier COMPLETE it is already hidden or on its way there.
+                if (holder != null && this.shownPanel != null) {
+                    this.shownPanel = null;
+                    ViewAnimations.fadeVisibility(holder.rootView, false);
                 }
                 onComplete(hadProgress);
                 return this;
@@ -128,6 +115,36 @@
                 // Thrown for a status outside the three handled here.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Brings the holder up with one panel showing and the other hidden. The panels cross-fade only
+     * when otherPanel is the one on screen now. If panel is already up, both are left alone.
+     */
+    private void showPanel(ProgressHolder holder, View panel, View otherPanel) {
+        View previousPanel = this.shownPanel;
+        this.shownPanel = panel;
+        setVisibilityNow(holder.rootView, View.VISIBLE);
+        if (previousPanel == otherPanel) {
+            ViewAnimations.fadeVisibility(otherPanel, false);
+            ViewAnimations.fadeVisibility(panel, true);
+        } else if (previousPanel != panel) {
+            // Nothing of this holder is on screen, so there is nothing to fade from. otherPanel may
+            // still be visible inside the root from before the last COMPLETE and must not be seen.
+            setVisibilityNow(otherPanel, View.GONE);
+            setVisibilityNow(panel, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets visibility without a fade and makes the view opaque again, since an earlier fade may
+     * have left its alpha low.
+     */
+    private static void setVisibilityNow(View view, int visibility) {
+        // Cancelled first: ending a running fade may hide the view, and the values below must win.
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(visibility);
     }
 
     protected final void clearAccessibilityDelegate() {
